The session holds the chosen management system and enterprise, but a screen that has already drawn them cannot learn that the user has picked others. It keeps showing the old pair until it happens to read the session again.

Let screens register to be told, with the current pair, whenever either choice is replaced by another object, and let them unregister. Setting the same object again should tell nobody. It should also be possible to switch system and enterprise together, with one save and one notification. Existing calls must keep storing and saving exactly as they do now.

The session has four functions that change the chosen pair: `setSystemManage`, `setSystemEnterprise`, `updateSystemManage` and `updateSystemEnterprise`. The two setters only assign the property. The two update functions assign it and, when `save` is true, also write the choice into the account through `saveToAccount`. None of them tells anyone, so a consumer can only ask for the value at a moment of its own choosing.

That matters because the choice is made in one place and displayed in another. The system selection popup calls `updateSystemEnterprise`, while the product detail screen builds a label from `currentSystem()` and `currentEnterprise()` and also uses the enterprise id. If such a screen is open while the choice changes, its label is stale, and so probably is whatever it loaded for that enterprise. Every screen could read the session again when it resumes, but a popup above the same screen probably does not trigger a resume, and each screen would have to remember to do it.

I therefore put a small listener on the session itself, with `addSelectionListener` and `removeSelectionListener`. The listener receives both values, because screens use the system and the enterprise as a pair. I make it an interface rather than a function type, because removal needs the same object that was added, and a named listener object makes that more natural than a lambda written anew at each call. An observable stream type would also do the job, but it would bring a new dependency into a file that consists of plain properties and functions.

The notification belongs in the update functions. The setters do the same thing as an update with `save = false`, so I let them delegate with that argument. The assignment and the absence of a save stay as they are, and the comparison lives in one place per property. This also covers the logout path, where `UserUtil` passes null to both setters: listeners hear about the cleared choice without any work in that class.

A listener should hear about a replacement, not about every call. I compare with `!==`, so a different object counts as a change and the same object, including null after null, does not. Comparing with `!=` would depend on how the two beans define equality. If one of them compared only an id, a refreshed bean with a new name would be swallowed. The price of identity is that a reloaded but equal bean causes a notification that was not strictly needed, which is the cheaper mistake for a screen that only redraws.

Order matters within an update. The property is assigned first, then the account is saved, then listeners are called. A listener that reads the session or the cached account from inside its callback therefore finds the new choice already there. The save still happens on every call with `save` true, even if the object is the same, because the present lines save unconditionally and a caller may have changed the bean's contents in place.

Take system A with enterprise E1, and a call to `updateSystemEnterprise(enterprise = E2)`. Today the property becomes E2, the account is saved, and a screen showing A and E1 learns nothing. With the listener in place the same assignment and save happen, and the screen then receives A and E2. A second identical call saves again but notifies nobody. On logout from A and E2, the first setter yields null with E2 and the second yields null with null. Repeating the logout yields no calls.

Switching from A and E1 to B and E3 shows a weakness of notifying per property. `updateSystemManage` followed by `updateSystemEnterprise` gives listeners B with E1 and then B with E3, and the first pair may never have been chosen by anybody. It also saves the account twice. So I add `updateSelection`, which assigns both, saves once and notifies once with B and E3. I do not express the single updates through it, because a saving update of the system would then also write an enterprise that had been set without saving.

Listeners may come and go during a callback, for example when a screen closes itself in response. A `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and adding the same listener twice still gives one call. I iterate with a plain `for` loop, since the collection's own `forEach` is a Java 8 method that older Android versions lack. The session object outlives any screen, so a listener that is never removed keeps its screen in memory, and the comment on the add function says so. Callbacks run on the thread that makes the change.

Tests should pin down one notification for a new object, none for the same object, none after removal, and a single call with the final pair from `updateSelection`. They should also check that the setters still do not save. One limit remains: code that assigns the properties directly bypasses these functions and notifies nobody, so whether any caller does that still has to be checked.

@@ -6,6 +6,7 @@
 import com.zenveno.common.bussiness.bean.OrganizationBean
 import com.zenveno.common.bussiness.bean.SystemManageBean
 import com.zenveno.common.bussiness.bean.UserCacheBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the running session has chosen: the management system and enterprise (restored from the
@@ -45,6 +46,25 @@
     /** The shop id of the mall's own (primary) shop. */
     const val PRIMARY_SHOP_ID = "1"
 
+    /** Told the current pair after the chosen system or enterprise was replaced by another object. */
+    interface SelectionListener {
+        fun onSelectionChanged(systemManage: SystemManageBean?, systemEnterprise: EnterpriseNewBean?)
+    }
+
+    private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+
+    /**
+     * The listener is called on the thread that makes the change. The session outlives every
+     * screen, so a screen has to remove its listener when it is destroyed.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
     fun isEnabled(): Boolean = enabled
 
     fun setEnabled(enabled: Boolean) {
@@ -54,13 +74,13 @@
     fun getSystemManage(): SystemManageBean? = systemManage
 
     fun setSystemManage(systemManage: SystemManageBean?) {
-        this.systemManage = systemManage
+        updateSystemManage(save = false, systemManage = systemManage)
     }
 
     fun getSystemEnterprise(): EnterpriseNewBean? = systemEnterprise
 
     fun setSystemEnterprise(systemEnterprise: EnterpriseNewBean?) {
-        this.systemEnterprise = systemEnterprise
+        updateSystemEnterprise(save = false, enterprise = systemEnterprise)
     }
 
     fun getOrganization(): OrganizationBean? = organization
@@ -86,13 +106,37 @@
 
     /** With save, the logged-in account's cache entry keeps the choice for the next start. */
     fun updateSystemManage(save: Boolean = true, systemManage: SystemManageBean?) {
+        val changed = this.systemManage !== systemManage
         this.systemManage = systemManage
         if (save) saveToAccount { it.systemManage = systemManage }
+        if (changed) notifySelectionChanged()
     }
 
     fun updateSystemEnterprise(save: Boolean = true, enterprise: EnterpriseNewBean?) {
+        val changed = this.systemEnterprise !== enterprise
         this.systemEnterprise = enterprise
         if (save) saveToAccount { it.systemEnterprise = enterprise }
+        if (changed) notifySelectionChanged()
+    }
+
+    /** Switches both together, so that listeners never see the new system with the old enterprise. */
+    fun updateSelection(save: Boolean = true, systemManage: SystemManageBean?, enterprise: EnterpriseNewBean?) {
+        val changed = this.systemManage !== systemManage || this.systemEnterprise !== enterprise
+        this.systemManage = systemManage
+        this.systemEnterprise = enterprise
+        if (save) {
+            saveToAccount {
+                it.systemManage = systemManage
+                it.systemEnterprise = enterprise
+            }
+        }
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        for (listener in selectionListeners) {
+            listener.onSelectionChanged(systemManage, systemEnterprise)
+        }
     }
 
     private fun saveToAccount(update: (UserCacheBean) -> Unit) {
